Toasts that report an outcome cannot say so by name. The success and failure icons are already paired with the words "success" and "failure", but that pairing is private, so a caller who wants the right icon must know and pass the drawable itself. Callers should be able to show a message, given as text or as a string resource, as a success or a failure and get the matching icon. A status that is not recognised should be reported to developers, with the message still shown without an icon. Existing calls must behave exactly as they do now.

The class already holds the knowledge this feature needs. `toastIconMap` ties "success" to `R.drawable.ic_notice_successful` and "failure" to `R.drawable.ic_notice_error`. The map is private, though, and the ways in that accept an icon, `show(msg, resId)` and `showToastWithIcon(msg, resId)`, want an `Integer` drawable id. A caller who thinks in outcomes has nowhere to say "this failed"; it has to find the drawable and pass it, which repeats at each call site a choice this class has already made.

The string-resource route is narrower still. `showResourceToast(int resId)` resolves the string and hands it to `showToast`, which passes null for the icon, so a resource message can never carry one. I know of callers that use this route for outcomes, such as the in-app update code announcing a failed download and the action box confirming copied text. Both get a plain toast. They are the natural users of a status, and they should not have to resolve the string themselves to obtain an icon.

I want a status to be one more way of choosing the icon id, with everything after that choice left alone. A small private lookup turns the status into an `Integer`, and `showToastWithStatus` passes the result to `showToastWithIcon`. From there the message follows the existing path, posted to `ThreadExecutors` and shown by `showToastInternal`. Null text also needs no new rule: the class comment says it is reported through `DevAlert` and dropped, and that holds for the new methods because they delegate.

For the statuses themselves I keep the strings the map already uses and give them public names, `STATUS_SUCCESS` and `STATUS_FAILURE`, which the map then uses as its keys. An enum would rule out bad values at compile time, but it would mean rekeying a map that works, and the words themselves may be convenient where a status arrives as text. A pair of methods per outcome is the other candidate. With a text form, a resource form and a static form that makes six methods, and three more for each status added later.

The static shortcut needs care over its name. The tidy choice would be an overload, `show(String, String)`, beside `show(String, Integer)`. But the tag selection screen calls `ToastManager.show("Please Enable Online Templates", null)`, and a bare null fits both `Integer` and `String`, neither being more specific than the other. That call would stop compiling as ambiguous. So the static form is called `showWithStatus`, and its comment records why, because the overload is exactly what someone might later try as a clean-up.

Strings do let a wrong value through, so the lookup has to decide what "sucess" means. Returning null silently would show a plain toast, and the typo could live for a long time. Dropping the message would punish the user for a developer's slip. I report it through `DevAlert.error` under the same "Toast" tag and return null, so the text still appears, only without an icon. A null status is different: it means no icon was asked for, just as a null `resId` does in `show`, so it is not reported.

Some values make the difference concrete. Today, giving the text "Saved" a success icon means calling `showToastWithIcon("Saved", R.drawable.ic_notice_successful)`. With the new method, `showToastWithStatus("Saved", "success")` looks up that same drawable and makes the same call, so with the feature flag on `showToastInternal` builds `new Toast("Saved", R.drawable.ic_notice_successful)` in both cases. `showToastWithStatus("Saved", "done")` reports an unknown status that names "done", then shows "Saved" with a null icon, which is what `showToast("Saved")` gives today.

The resource form works the same way. `showResourceToast(R.string.sp_in_app_update_download_failed_msg)` gives the text with a null icon, and it goes on doing so. `showResourceToastWithStatus` with the same id and `STATUS_FAILURE` resolves the same string and arrives with `R.drawable.ic_notice_error`. I leave the existing callers as they are; whether a given message deserves an icon is a decision for its own screen.

The platform fallback is the one place where a status cannot be honoured fully. That branch calls `android.widget.Toast.makeText` with the message alone and ignores the icon id. I considered placing the icon in the platform toast's view, but recent Android versions no longer hand that view out for text toasts, so the result would vary by device. It would also alter what present callers who pass an icon see there. I keep the branch text-only and say in its comment that success and failure then differ only in wording, so messages need to make sense without the icon.

The order of work has one small consequence. The status is resolved on the calling thread, before anything is posted, so the report for an unknown status is raised while the faulty caller is still on the stack, which makes it easier to trace. If the message is null and the status is unknown as well, both mistakes are reported, the status first. That seems right to me, since they are separate errors, and no toast appears in that case.

Tests should pin that each of the two statuses reaches the display step with its own drawable, through the text, resource and static forms alike. They should also check that a null status gives no icon and no report, that an unknown status gives exactly one report and still shows the text, and that a null message with a valid status shows nothing. A compile-level check that `show("x", null)` still resolves is worth having too, because that is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Singleton that shows short toasts for any caller by posting the work to ThreadExecutors, then
  * choosing the design-system toast or the platform toast by a feature flag. Text comes either
  * directly or from a string resource; null text is reported through DevAlert and dropped.
+ * A toast can also be shown for a named status, success or failure, which picks its icon; an
+ * unknown status is reported the same way, but its text is still shown.
  */
 package com.dalveren.app.manager;
 
@@ -18,10 +20,16 @@
 
 public class ToastManager {
 
+    /** Status of a toast that tells the user something worked; shown with the success icon. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status of a toast that tells the user something went wrong; shown with the error icon. */
+    public static final String STATUS_FAILURE = "failure";
+
+    /** The icon of each status that a toast can be shown for. */
     private static final Map<String, Integer> toastIconMap = new HashMap<String, Integer>() {
         {
-            put("success", R.drawable.ic_notice_successful);
-            put("failure", R.drawable.ic_notice_error);
+            put(STATUS_SUCCESS, R.drawable.ic_notice_successful);
+            put(STATUS_FAILURE, R.drawable.ic_notice_error);
         }
     };
 
@@ -50,12 +58,29 @@
         return featureToggleEnabled;
     }
 
+    /**
+     * The icon for the status, or null when the toast is to have none. A null status asks for no
+     * icon; a status missing from toastIconMap is reported, since the caller expected an icon.
+     */
+    private static Integer getStatusIcon(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        Integer iconId = toastIconMap.get(status);
+        if (iconId == null) {
+            DevAlert.error("Toast", "Tried to show toast with unknown status: " + status);
+        }
+        return iconId;
+    }
+
     private void showToastInternal(String msg, Integer resId) {
         Logger2.log("BBToastManager:%s", msg);
         if (isFeatureToggleEnabled()) {
             new Toast(msg, resId).show();
         } else {
-            // The platform fallback shows text only; any icon id is ignored.
+            // The platform fallback shows text only; any icon id is ignored, so success and
+            // failure toasts differ here only in their wording.
             android.widget.Toast.makeText(ShopeeApplication.getContext(), msg, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
@@ -73,9 +98,26 @@
     public void showResourceToast(int resId) {
         showToast(ResourceHelper.getString(resId));
     }
+
+    /**
+     * The string resource as a toast, with the icon of the status: STATUS_SUCCESS or
+     * STATUS_FAILURE (null: none).
+     */
+    public void showResourceToastWithStatus(int resId, String status) {
+        showToastWithStatus(ResourceHelper.getString(resId), status);
+    }
+
     /** The message as a toast, with the icon when one is given (resId null: none). */
     public static void show(String msg, Integer resId) {
         getInstance().showToastWithIcon(msg, resId);
+    }
+
+    /**
+     * The message as a toast, with the icon of the status (null: none). Not an overload of show,
+     * because show(msg, null) would then be ambiguous.
+     */
+    public static void showWithStatus(String msg, String status) {
+        getInstance().showToastWithStatus(msg, status);
     }
 
     public void showToast(String msg) {
@@ -93,6 +135,18 @@
         ThreadExecutors.getInstance().post(() -> showToastInternal(msg, resId));
     }
 
+    /**
+     * Shows the message with the icon of the given status, so that callers need not know which
+     * drawable stands for which outcome.
+     *
+     * @param msg    text to show; null is reported and dropped, as in showToastWithIcon
+     * @param status STATUS_SUCCESS or STATUS_FAILURE, or null for no icon; any other value is
+     *               reported and the message is shown without an icon
+     */
+    public void showToastWithStatus(String msg, String status) {
+        showToastWithIcon(msg, getStatusIcon(status));
+    }
+
     public void showResourceToastAlt(int resId) {
         showToastAsync(ResourceHelper.getString(resId));
     }
